The remote-command helper spells out its wire markers by hand in every place that uses them. The "VSKYREMOTE" prefix appears separately in the builder and twice in the parser, and the "&&&" separator appears in the builder, the parser and the log line. If one of these copies is mistyped or changed alone, messages we send stop matching what the other side parses, and nothing warns us. The relay setup also writes its "setrelay" keyword twice. Each marker should be defined once, and the wire text and parse results must stay exactly as they are today.

This class is the single point where outgoing remote commands are built and incoming message bodies are parsed. The message format depends on two literals. Every payload starts with "VSKYREMOTE". A command and its argument are joined with "&&&". Right now these literals are typed out inline at each use. The `format` method passes "VSKYREMOTE" as an extra `%s` argument to `String.format`. `formatWithArgs` concatenates `arg1 + "&&&" + arg2`. `parse` repeats the prefix in `startsWith` and again in `substring("VSKYREMOTE".length())`, then splits on "&&&". `sendRaw` splits on "&&&" once more to cut the argument off before logging.

The builder and the parser have to agree character for character. Callers depend on that round trip. One side sends `sendWithArgs(toJid, "sendlmstatus", ...)` and the other side calls `RemoteCommand.parse(event.body)` and compares `command.command` with "sendlmstatus". If someone edits the separator in the `split` in `parse` and misses `formatWithArgs`, the receiving side reads the whole "sendlmstatus&&&3" as the command, and the comparison silently fails. The same happens if only one of the two prefix copies in `parse` changes: `startsWith` and `substring` would then disagree about how many characters to strip. That duplication is the weakness I want to remove.

The simplest fix the code points to is two private constants at the top of the class, `PREFIX` and `SEPARATOR`, each holding exactly the current text. Every use then refers to them. I keep them private so the public surface does not change. No caller references these literals through the class today, and exposing them is a separate decision. I also considered a small helper that returns the part before the separator, since both `parse` and `sendRaw` take element `[0]` of a split. But `parse` also needs element `[1]`, and `sendRaw` works on a full "send <jid> ..." line, not a bare payload. A shared helper would cover only half of one use, so named constants are clearer.

`split` takes a regular expression, so I checked that moving the literal into a constant changes nothing there. "&&&" has no regex metacharacters, so `msg.split(SEPARATOR)` behaves exactly like `msg.split("&&&")`. That includes Java's rule of dropping trailing empty strings. I am deliberately not switching to a quoting or literal splitter. It would not change any result for this separator, and it would only add noise to a change meant to keep behaviour identical.

In `format`, the prefix stays a `String.format` argument, now `PREFIX` instead of the inline literal. The pattern "send %s %s%s\n" and `Locale.US` are unchanged, so the produced line is byte for byte the same. The comment above it, which gives "a%%" and "x" producing "send a%% VSKYREMOTEx\n", stays true because the constant holds that same text. The class-level and method comments that spell out "VSKYREMOTE" and "&&&" describe the wire format, not the source spelling, so they stay accurate and I leave them alone.

`setRelay` has a smaller version of the same problem. Both branches call `sendRaw` with a string that starts with "setrelay". One passes just the keyword, the other appends `" " + address + " " + port`. I will build the line once, starting from "setrelay", append the address and port only when `StringUtils.isEmpty(address)` is false, and call `sendRaw` once. The condition keeps exactly the same sense, so a null or empty address still sends the bare keyword, and no send/jid wrapper is added in either case. The javadoc on `setRelay` stays correct.

Here are concrete values, identical before and after. `formatWithArgs("a", "ping", "7")` gives "send a VSKYREMOTEping&&&7\n" in both versions. `parse("VSKYREMOTEzoom&&&2")` yields command "zoom" and payload "2". `parse("VSKYREMOTEzoom")` yields "zoom" with payload "". A body such as "hello" that lacks the prefix still produces a `RemoteCommand` with both fields null, which the video activity relies on when it compares `cmd.command` against "cameraerror" and "ack". For the relay, `setRelay(null, "9")` sends "setrelay", and `setRelay("r", "9")` sends "setrelay r 9".

There are edge cases I am deliberately preserving, not fixing. A null `msg` passed to `parse` still throws from `startsWith`, as the javadoc says. A third segment after a second separator is still dropped. `sendRaw` still logs only the text before the first separator, so joined arguments stay out of the log. Its comment about that stays accurate.

Nothing outside this class has to change. Every public method keeps its name, its parameters and its output. That covers `format`, `formatWithArgs`, `parse`, `sendRaw`, `sendFormatted`, `sendWithArgs`, `sendPing`, `sendPingTo`, `setRelay`, `queryPlayer` and `getJid`. The alarm, detection, video and GCM code keeps compiling against the same signatures and sends the same bytes through `SendCommand`.

A test should pin down the round trip: `parse` applied to the payload part of `formatWithArgs` returns the original command and argument. It should also pin the exact strings above for `format` and `formatWithArgs`, plus the three `parse` cases (with argument, without argument, without prefix). For `setRelay`, a test needs a way to observe what reaches `sendRaw`. Since that goes through the player singleton, checking the two line shapes probably has to happen where that player can be substituted.

The result is a class where the message format is defined in one place at the top. The builder and the parser read from the same definitions, so they cannot drift apart through a partial edit. The relay line is assembled in one place instead of two.

@@ -21,6 +21,18 @@
  */
 public class RemoteCommand {
 
+    /**
+     * Marks a message body as a remote command; parse ignores any text that does not start with
+     * it.
+     */
+    private static final String PREFIX = "VSKYREMOTE";
+
+    /**
+     * Joins a command and its argument inside the payload. It contains no regular expression
+     * metacharacters, so it can be passed to String.split as it is.
+     */
+    private static final String SEPARATOR = "&&&";
+
     public String command;
     public String payload;
 
@@ -32,13 +44,13 @@
     public static String format(String jid, String payload) {
         // Builds "send <jid> VSKYREMOTE<payload>\n"; for example "a%%" and "x" give "send a%%
         // VSKYREMOTEx\n".
-        return String.format(Locale.US, "send %s %s%s\n", jid, "VSKYREMOTE", payload);
+        return String.format(Locale.US, "send %s %s%s\n", jid, PREFIX, payload);
     }
     /**
      * For example "ping" and "7" give the payload "ping&&&7".
      */
     public static String formatWithArgs(String jid, String arg1, String arg2) {
-        return format(jid, arg1 + "&&&" + arg2);
+        return format(jid, arg1 + SEPARATOR + arg2);
     }
     public static String queryPlayer(String command) {
         return ViEAndroidJavaAPIPlayFile.get().GetByCommand(command);
@@ -53,11 +65,11 @@
      * dropped, and a null msg throws.
      */
     public static RemoteCommand parse(String msg) {
-        if (!msg.startsWith("VSKYREMOTE"))
+        if (!msg.startsWith(PREFIX))
             return new RemoteCommand(null, null);
-        msg = msg.substring("VSKYREMOTE".length());
+        msg = msg.substring(PREFIX.length());
 
-        String[] list = msg.split("&&&");
+        String[] list = msg.split(SEPARATOR);
 
         String arg = list.length > 1 ? list[1] : "";
         return new RemoteCommand(list[0], arg);
@@ -72,7 +84,7 @@
     public static void sendRaw(String command) {
         // Only the part before the first "&&&" is logged, so an argument joined by formatWithArgs
         // does not reach the log.
-        AppLog.info("Command: %s", command.split("&&&")[0]);
+        AppLog.info("Command: %s", command.split(SEPARATOR)[0]);
         ViEAndroidJavaAPIPlayFile.get().SendCommand(command);
     }
     public static void sendFormatted(String jid, String command) {
@@ -88,11 +100,11 @@
      * separated by spaces, and the line gets no send/jid wrapper.
      */
     public static void setRelay(String address, String port) {
-        if (StringUtils.isEmpty(address)) {
-            sendRaw("setrelay");
-        } else {
-            sendRaw("setrelay " + address + " " + port);
+        String line = "setrelay";
+        if (!StringUtils.isEmpty(address)) {
+            line += " " + address + " " + port;
         }
+        sendRaw(line);
     }
 
 }
